A team rider's points total and championship position are plain ints, so an object that never received them looks the same as one that did: both report 0. A position of 0 might be read as "unranked", but a points total of 0 is a real value early in a season, so nothing can tell "no total given" from "zero points". Riders need to say whether points and position were actually provided, and be able to return them to the unset state. Existing reads of both values must still return what they return now.

Today the holder keeps `points` and `position` as primitive ints with no other state next to them. The field comment on `position` already says it is 0 until `setPosition` is called, and `points` behaves the same way through Java's default. Whatever reads the rider afterwards only gets a number, and 0 stands for two things: either the value was never supplied, or it was supplied and really is 0.

For the position this is mostly a nuisance, since a real championship position starts at 1. For the points it is a real gap: a rider with no result yet has a true total of 0, and a rider whose data simply lacked a total also reads 0. Any screen that wants to show a dash instead of "0" for missing data cannot do it from this object.

The code suggests two obvious fixes, and I reject both. One is to switch the fields to `Integer` and use null for "unset". The tablet fragment does `int points = driver.getPoints();` and assigns `driver.getPosition()` straight into a position variable; with boxed getters a rider that never received a value would throw on unboxing instead of giving 0, so the getters have to keep returning int. The other is a sentinel such as -1 as the starting value. That changes what callers read today for an unset rider, from 0 to -1, and the task says existing reads must keep their results. A negative number could also end up on screen.

So I keep both ints exactly as they are and add a boolean next to each, `pointsKnown` and `positionKnown`. `setPoints` and `setPosition` keep storing the value as before and also set their flag to true. New `hasPoints()` and `hasPosition()` methods report the flags. `clearPoints()` and `clearPosition()` set the number back to 0 and the flag back to false, so an object that is refilled or reused can go back to the state it had when it was built. Neither getter changes, and no existing setter changes what it stores.

The flag means "a value was given", not "the value is valid". Calling `setPosition(0)` therefore makes `hasPosition()` true even though 0 is not a meaningful position. I do this on purpose: the holder does no validation anywhere, as its header says, and bringing a range check in only for this one flag would be inconsistent and would hide what the caller actually passed. A caller that wants to treat 0 as unranked can still compare `getPosition()` itself.

Two examples. A rider built with `new BratanexTeamDriver()` whose source never calls `setPosition` gives `getPosition()` 0 today, and nothing more can be learned. After the change it still gives 0, and `hasPosition()` gives false. A rider loaded from the database with a `driver_points` column of 0 goes through `setPoints(0)`. Today `getPoints()` gives 0, the same as a fresh object. After the change `getPoints()` is still 0 but `hasPoints()` is true, while the fresh object gives `hasPoints()` false. Then `clearPoints()` on the loaded rider makes `getPoints()` 0 and `hasPoints()` false again.

Nothing stored changes. The database code writes and reads the same columns, and the flags live only in memory. When the database row is read back, the loader calls `setPoints` every time, so such a rider comes back with `hasPoints()` true, which is right because the row did hold a total. Whether the loader and the JSON parser always call `setPosition` still has to be checked. If they don't, riders from those paths will correctly report `hasPosition()` false. The championship year is also an int with a default of 0, but the task is about the standing values only, so I leave it alone.

Three comments need updating. The class header says there are no defaults beyond Java's zero and null and that every field goes through its own accessor. That stays true for the data fields, but the header should mention that points and position also record whether they were set and can be cleared. The `position` field comment stays accurate and gains a mention of the flag. The new `pointsKnown` field gets a short comment explaining why it exists.

A test should check that a fresh rider gives `hasPoints()` and `hasPosition()` false while both getters return 0. It should check that `setPoints(0)` and `setPosition(0)` turn the flags on and leave the getters at 0. It should check that setting a non-zero value and then calling the matching clear method gives 0 and false again. Finally it should check that clearing points leaves position and its flag untouched, and the other way round.

Apart from these two pairs of new methods, callers see no difference: every existing getter and setter keeps its signature and returns or stores exactly what it does today.

@@ -2,7 +2,9 @@
  * Plain holder for one team rider. It keeps id and name parts, a points total with a separate unit
  * text, a numeric championship position, the championship type and year, and links to a picture,
  * an information page and a vertical picture. Every field is set and read through its own
- * accessor, with no validation and no defaults beyond Java's zero and null.
+ * accessor, with no validation and no defaults beyond Java's zero and null. Points and position
+ * also record whether they were ever set, so a real 0 can be told apart from a missing value, and
+ * each can be cleared back to that unset state.
  */
 package com.bratanex.box.objects.repsolteam;
 
@@ -15,11 +17,16 @@
      * Holds only the number. The unit text is kept apart in pointsUnit.
      */
     private int points;
+    /**
+     * True once setPoints has been called, so a real total of 0 can be told apart from no total.
+     */
+    private boolean pointsKnown;
     private String pointsUnit;
     /**
-     * An int here, and 0 until setPosition is called.
+     * An int here, and 0 until setPosition is called. positionKnown tells whether it was set.
      */
     private int position;
+    private boolean positionKnown;
     private String championshipType;
     private int championshipYear;
     private String pictureUrl;
@@ -58,6 +65,22 @@
 
     public void setPoints(int points) {
         this.points = points;
+        this.pointsKnown = true;
+    }
+
+    /**
+     * Tells whether a points total was given, including a total of 0.
+     */
+    public boolean hasPoints() {
+        return pointsKnown;
+    }
+
+    /**
+     * Drops the points total, so getPoints returns 0 and hasPoints returns false again.
+     */
+    public void clearPoints() {
+        this.points = 0;
+        this.pointsKnown = false;
     }
 
     public String getPointsUnit() {
@@ -74,6 +97,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Tells whether a position was given. Any value passed to setPosition counts, 0 included.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Drops the position, so getPosition returns 0 and hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionKnown = false;
     }
 
     public String getChampionshipType() {
